Every kind of record, whether sport, sleep nights, heart or mood, goes to the server in a single request holding everything newer than the server's last time. After a long time offline, or on the first sync of a device, that request can be very large and may fail or time out, and then the whole backlog is retried at once on the next sync. Uploads should go out in bounded batches, oldest first. A later batch should only be sent once the server has accepted the earlier one, so a failure never leaves a gap behind data the server already holds.

Today each of the four upload paths works the same way. A `LastTimeListener` gets the server's latest startTime and reads the local rows that are newer. Sleep is the exception: it rebuilds whole nights and keeps those starting after that time. Each path maps the rows to detail beans and makes one `RequestManager` call with the full `details` list, passing the shared `uploadListener`, which only logs. Nothing limits the size of that list, so the request size grows with however long the band has gone without a sync.

A backlog therefore becomes one large body. If it fails, nothing reaches the server, so the next sync gets the same lastTime and builds the same large body again. A bounded batch size fixes that, because each request stays small enough to succeed on its own.

The obvious way to split is to cut `details` into sublists and send them all in a loop. That is unsafe here because of how resuming works. The server reports only the latest startTime it holds, and the next query uses it as a strict lower bound. Say batches one and three succeed but batch two fails. The server's last time is then past batch two, and those rows are never sent again. So batches have to be strictly sequential, and the next one goes only after the server accepts the current one. Since the rows are read in `local_time_stamp asc` order, the oldest data goes first and the server's last time moves forward monotonically.

I want this in one place rather than four copies. I'll add a small abstract generic helper next to `LastTimeListener`, built the same way. It holds the full list plus `from`/`to` bounds and implements `HttpResponseListener` itself. Its one abstract method sends a given batch with a given listener. Each path then builds an anonymous subclass that wraps the batch in its own `UploadSport`, `UploadSleep`, `UploadHeart` or `UploadMood` with the captured `userId` and `deviceId`, and calls `start()`. Those ids are already final and captured, so every batch goes to the same account and device as the query. That matches the existing comment about not following a change of account mid-flight.

On a response, the helper first passes the call to `uploadListener`, so the log output stays exactly as it is. On success it checks `HttpCode.isSuccess(httpCode)`, the same test `LastTimeListener` uses. If the code is a success and `to` is still below the list size, it moves `from` to `to` and sends the next slice. If the code is not a success, or the request errors, the chain stops. The next sync's last-time query then picks up from whatever the server actually stored. Each slice is copied into a new `ArrayList` rather than passed as a `subList` view, so the request bean never holds a view over a list that outlives it.

The batch size becomes a constant, `MAX_UPLOAD_COUNT`, set to 200. That is large enough that a normal daily sync still needs a single request, and small enough to keep a backlog's requests modest. The limit counts detail beans, not database rows. For sleep that means nights, so a night is never split across requests. That keeps the existing rule that each night goes up whole, and keeps the strict `compareTo(lastTime) > 0` filter meaningful on the next round.

Some cases need checking. An empty list never reaches the helper, because every path already returns early on `isEmpty()`, so `start()` always has at least one element. A list of exactly 200 gives `to` = 200, which equals the size, and no second request follows. The bounds use `Math.min(from + MAX_UPLOAD_COUNT, details.size())`, so the last slice is never out of range. Callbacks probably arrive on one thread per request, and each helper instance has only one request in flight at a time, so `from` and `to` need no synchronisation. The four kinds still run independently of each other, as before.

Two examples. With 450 heart rows newer than lastTime, the present code sends one `UploadHeart` with 450 details. The new code sends 200, then on success 200 more, then 50. If the second request fails, only the first 200 are on the server, and the next sync resumes from the startTime of the last of them. With 30 mood rows, both the present and new code send exactly one request with all 30, so small syncs behave as before.

The file's header comment says each kind is posted "in one request". That stops being true, so I'll reword it to describe the sequential batches. The method names that `SyncDataService` calls keep their signatures and still return nothing. `getTodaySleepTotalTime` is untouched and still returns the same minutes.

A test should stub `RequestManager` and check three things. First, 450 details produce three calls of sizes 200, 200 and 50, in order, each made only after the previous success callback. Second, an error or a non-success code on the second call means no third call happens. Third, exactly 200 details produce a single call. For sleep, it should confirm that the batches contain whole night beans in the order `getSleepDetailsData` returns them.

@@ -2,7 +2,8 @@
  * Uploads locally stored sport, sleep, heart and mood records for the current user and bound
  * device to the server. Each public method first asks the server for the latest startTime it
  * already holds. A LastTimeListener then reads the local rows newer than that time, maps them to
- * upload beans and posts them in one request. Sleep is instead rebuilt into whole nights by
+ * upload beans and posts them in batches, each sent only after the server accepts the one
+ * before. Sleep is instead rebuilt into whole nights by
  * UploadDataHelper.getSleepDetailsData and filtered by night start. All uploads report to one
  * shared listener that only logs, and getTodaySleepTotalTime reuses the night building to sum
  * today's sleep minutes.
@@ -96,6 +97,51 @@
     }
 
     /**
+     * 每次请求最多上传的条数
+     */
+    private static final int MAX_UPLOAD_COUNT = 200;
+
+    /**
+     * Sends details in batches of at most MAX_UPLOAD_COUNT, in list order. The next batch goes only
+     * after the server accepts the previous one: the server resumes from the latest startTime it
+     * holds, so a later batch landing after a failed earlier one would hide the failed rows.
+     */
+    private static abstract class BatchUploader<T> implements HttpResponseListener {
+        private final List<T> details;
+        private int from;
+        private int to;
+
+        BatchUploader(List<T> details) {
+            this.details = details;
+        }
+
+        void start() {
+            sendNext();
+        }
+
+        private void sendNext() {
+            to = Math.min(from + MAX_UPLOAD_COUNT, details.size());
+            send(new ArrayList<>(details.subList(from, to)), this);
+        }
+
+        @Override
+        public void onResponseSuccess(int httpCode, BaseObtainBean baseObtain) {
+            uploadListener.onResponseSuccess(httpCode, baseObtain);
+            if (HttpCode.isSuccess(httpCode) && to < details.size()) {
+                from = to;
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onResponseError(int httpCode, BasePostBean postBean, Throwable e) {
+            uploadListener.onResponseError(httpCode, postBean, e);
+        }
+
+        abstract void send(List<T> batch, HttpResponseListener listener);
+    }
+
+    /**
      * 上传运动数据
      */
     public static void procGetSportUpLoadLastTime() {
@@ -122,7 +168,12 @@
                     details.add(new UploadSport.SportDetails(sport.getSportStep(), sport.getSportCalorie(),
                             sport.getSportDistance(), sport.getSportDuration(), sport.getStartTime(), sport.getEndTime()));
                 }
-                RequestManager.getInstance().uploadSport(new UploadSport(userId, deviceId, details), uploadListener);
+                new BatchUploader<UploadSport.SportDetails>(details) {
+                    @Override
+                    void send(List<UploadSport.SportDetails> batch, HttpResponseListener listener) {
+                        RequestManager.getInstance().uploadSport(new UploadSport(userId, deviceId, batch), listener);
+                    }
+                }.start();
             }
         });
     }
@@ -155,7 +206,12 @@
                 if (details.isEmpty()) {
                     return;
                 }
-                RequestManager.getInstance().uploadSleep(new UploadSleep(userId, deviceId, details), uploadListener);
+                new BatchUploader<UploadSleep.SleepDetails>(details) {
+                    @Override
+                    void send(List<UploadSleep.SleepDetails> batch, HttpResponseListener listener) {
+                        RequestManager.getInstance().uploadSleep(new UploadSleep(userId, deviceId, batch), listener);
+                    }
+                }.start();
             }
         });
     }
@@ -183,7 +239,12 @@
                     details.add(new UploadHeart.HeartDetails(heart.getHeartMin(), heart.getHeartMax(), heart.getHeartAvg(),
                             heart.getStartTime(), heart.getEndTime()));
                 }
-                RequestManager.getInstance().uploadHeart(new UploadHeart(userId, deviceId, details), uploadListener);
+                new BatchUploader<UploadHeart.HeartDetails>(details) {
+                    @Override
+                    void send(List<UploadHeart.HeartDetails> batch, HttpResponseListener listener) {
+                        RequestManager.getInstance().uploadHeart(new UploadHeart(userId, deviceId, batch), listener);
+                    }
+                }.start();
             }
         });
     }
@@ -210,7 +271,12 @@
                 for (MoodDataDB mood : moods) {
                     details.add(new UploadMood.MoodDetails(mood.getMoodStatus(), mood.getFatigueStatus(), mood.getStartTime()));
                 }
-                RequestManager.getInstance().uploadMood(new UploadMood(userId, deviceId, details), uploadListener);
+                new BatchUploader<UploadMood.MoodDetails>(details) {
+                    @Override
+                    void send(List<UploadMood.MoodDetails> batch, HttpResponseListener listener) {
+                        RequestManager.getInstance().uploadMood(new UploadMood(userId, deviceId, batch), listener);
+                    }
+                }.start();
             }
         });
     }
